After the card has been put on a key, the four keys keep taking taps until the next card comes. Another tap sends a second answer for the same card, and that answer may not agree with the outline and the ✓ or ✗ already shown. Once a card is answered, the keys should stop answering until the next card arrives, and the class comment should say so.

Today `round` draws the sorted card and then a row of four keys. It hands every key the same `onAnswer`, whatever the state. `card` makes a box clickable whenever it gets a non-null `onAnswer`, and a tap sends the key's number through `dx0`, which in this program leads to `GameSession.submitAnswer`. `state.answered` only decides whether the ✓/✗ line is drawn under the keys. So while the mark is showing, the keys are exactly as live as before the first tap. A player who taps again, either by accident or to "correct" a mistake, submits another answer for a card that is already settled. Whether the session ignores it, counts it again or moves on early is a question for the session code. Either way the screen invites a second answer it has no way to show.

The fix belongs in `round`, where the answered state is known. `card` already treats a null `onAnswer` as "not a key": it attaches no clickable, and the sorted card at the top is drawn that way. So I pick the callback once, before the row, as `state.answered ? null : onAnswer`, and pass that to each key. The `chosen` outline does not depend on `onAnswer`, so the key that was tapped stays outlined and the mark still shows. I also considered passing `false` as the second argument of `Clickables.clickable`. But I am not sure that flag means "enabled" in this layer, and leaving the clickable off is the path the file already uses. It needs no change to `card`'s signature, which other code in the package may call.

Take the example of a card with three signs. A player taps the key whose number is 3, and `state.answered` becomes true with that key marked `WRONG`. Now a tap on the key with number 1 again sends "1" through `onAnswer`. With the change, that tap does nothing until the next state arrives with `answered` false, and then the keys take taps again. Before any answer, `onKey` is just `onAnswer`, so the first tap works exactly as it does now.

One edge remains. Two taps that land before the composer redraws with `answered` set would both still get through, because the lock only takes effect after the next recomposition. A guard against that probably has to live in the session rather than in this drawing code. Recomposition resets the modifier chain, so dropping the clickable and bringing it back on the next card should cause no stale state.

The class comment promises that a tapped key answers and that the mark stays until the next card. It needs a clause saying the keys stop taking taps for that time. A UI test should pin down that a key shows no click action while `answered` is true, and that it has one again on the next card.

@@ -6,7 +6,8 @@
  * its shape's sign (ColorGameScreens.sign) as many times as its number, in its colour
  * (ColorGameScreens.argb: the colour games' tones). A key tapped answers its number through
  * onAnswer (GameSession.submitAnswer). Once the card is put on a key, that key is outlined and ✓ or
- * ✗ (its size as dp) shows under the keys until the next card. The rule shows nowhere. Sizes chosen (the tree gives
+ * ✗ (its size as dp) shows under the keys until the next card, and the keys take no more taps until
+ * then, so one card is answered once. The rule shows nowhere. Sizes chosen (the tree gives
  * none): cards 68 by 92 dp, 6 dp apart. On a dark card (the dark themes') the colours take their
  * light tones (ColorGameScreens.argb with the card's colour).
  */
@@ -27,10 +28,12 @@
             for (Object item : state.options) {
                 right |= ((ShapeOptionItem) item).state == AnswerState.CORRECT;
             }
+            // Answered, the keys are drawn as the sorted card is (no onAnswer): the chosen one stays outlined, none takes a tap.
+            aw0 onKey = state.answered ? null : onAnswer;
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(6.0f), Alignments.CENTER_VERTICALLY), s32.b, () -> {
                 for (Object item : state.options) {
                     ShapeOptionItem key = (ShapeOptionItem) item;
-                    card(key.option, onAnswer, key.state == AnswerState.CORRECT || key.state == AnswerState.WRONG, colors, typography, composer);
+                    card(key.option, onKey, key.state == AnswerState.CORRECT || key.state == AnswerState.WRONG, colors, typography, composer);
                 }
             });
             if (state.answered) {
